Opening the delivery screen is spelled out twice in these tests, once for a refund id and once for an order number. The goods visibility test also repeats by hand the wait for a list row. A change to how the screen is started or how rows are awaited must be made in both places. State each step once, with every check kept.

Today open builds an Intent for OrderDeliverActivity, puts refund_id with r5 on it, and runs the activity through Robolectric's buildActivity, setup and get. The order number test writes the same three statements, differing only in the extra, order_sn with SN9. The second repetition sits next to it. The row helper waits until position 0 has a holder and returns it, while the order number test waits for position 1 itself and then calls findViewHolderForAdapterPosition directly for both rows. That happens because row has position 0 fixed inside it, so it cannot serve a test that needs the second row.

I can't simply have the order number test call open. It waits for SN123 in tv_order_sn, and the reply set up for that test carries SN9, so the wait would never be satisfied. The part that really is shared is the launch alone, so I pull that out as launch, taking the extra's name and value and waiting for nothing. open keeps its own wait on top of it. Its comment about sending only refund_id therefore stays true, and whoever calls it still gets a loaded screen.

For the rows, I move the waiting into holderAt, which takes a position, and let row ask it for position 0. Adding a position argument to row itself would make every present call spell out a zero and would blur what its name means now, the first row. With a separate name, existing calls to row stay as they are and get the same holder after the same wait. The remark about the list filling only after a reply belongs with the waiting, so it moves to holderAt and speaks of any position.

Two inputs show the effect. With refund_id and r5, the present lines create an intent holding that one extra and return the activity once SN123 shows; through launch the intent and the wait are the same. With the order_sn reply, goods g1 has status 1 and g2 has status 2. The present lines wait for position 1, then expect VISIBLE for the check icon at position 0 and INVISIBLE at position 1. The new lines expect the same two values, but each lookup does its own waiting. One small difference follows: if only one row ever appeared, the first visibility check would now run before the wait for the second row fails. The test still fails in that case, only one step later. A missing row at position 0 would also now fail an assertion instead of a null dereference.

No new test is called for, since this only rearranges test code. What has to stay pinned is the pair of visibility values and the wait for SN123, and both remain. The comment saying that position 1 is awaited because both rows are checked no longer describes anything, so it goes, while the one explaining INVISIBLE rather than GONE stays. launch can be static because it touches no field of the test, and it needs no new import.

@@ -79,21 +79,34 @@
      * continues.
      */
     private OrderDeliverActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDeliverActivity.class);
-        intent.putExtra("refund_id", "r5");
-        OrderDeliverActivity activity = Robolectric.buildActivity(OrderDeliverActivity.class, intent).setup().get();
+        OrderDeliverActivity activity = launch("refund_id", "r5");
         TextView sn = activity.findViewById(R.id.tv_order_sn);
         assertTrue(Wait.until(() -> "SN123".equals(sn.getText().toString())));
         return activity;
     }
 
     /**
-     * The list fills only after a reply arrives, so position 0 may have no holder yet; the assert
-     * fails the test if it never appears.
-     */
+     * Starts delivery with a single string extra and waits for nothing, so the caller has to wait
+     * for whatever loaded content it looks at.
+     */
+    private static OrderDeliverActivity launch(String extra, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDeliverActivity.class);
+        intent.putExtra(extra, value);
+        return Robolectric.buildActivity(OrderDeliverActivity.class, intent).setup().get();
+    }
+
+    /** The first row of the list, once it is there. */
     private static RecyclerView.ViewHolder row(RecyclerView list) throws Exception {
-        assertTrue(Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null));
-        return list.findViewHolderForAdapterPosition(0);
+        return holderAt(list, 0);
+    }
+
+    /**
+     * The list fills only after a reply arrives, so the position may have no holder yet; the
+     * assert fails the test if it never appears.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) throws Exception {
+        assertTrue(Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -155,15 +168,11 @@
         server.answerData("merchants/GetOnlineOrderDetail", "{\"order_sn\":\"SN9\",\"reciver_info\":{\"address\":\"杭州\"},"
                 + "\"goods_list\":[{\"gid\":\"g1\",\"goods_name\":\"茶\",\"goods_refund_status\":\"1\"},"
                 + "{\"gid\":\"g2\",\"goods_name\":\"酒\",\"goods_refund_status\":\"2\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDeliverActivity.class);
-        intent.putExtra("order_sn", "SN9");
-        OrderDeliverActivity activity = Robolectric.buildActivity(OrderDeliverActivity.class, intent).setup().get();
+        OrderDeliverActivity activity = launch("order_sn", "SN9");
         RecyclerView goods = activity.findViewById(R.id.rv_goods);
-        // Waits for position 1, since both rows are checked below.
-        assertTrue(Wait.until(() -> goods.findViewHolderForAdapterPosition(1) != null));
-        assertEquals(View.VISIBLE, goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.VISIBLE, holderAt(goods, 0).itemView.findViewById(R.id.iv_check).getVisibility());
         // The goods in a refund keeps its row but hides the check icon with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.INVISIBLE, holderAt(goods, 1).itemView.findViewById(R.id.iv_check).getVisibility());
     }
 
     @Test
